The font form accepts uploads it should not. Only the first file of a multi-file upload is read and the rest stay attached unnoticed. Any file type goes to the font parser, and its raw parser text is shown as the error. A rejected file stays on the attachment panel, and save still goes ahead because the only check is that some attachment exists. A bill that removes its own font and uploads the same one again is refused as a duplicate of itself. Save and submit should succeed only when the panel holds exactly one accepted font file.

The save and submit check in beforeDoOperation asks isUploadFontFile only whether the attachment panel holds at least one entry. That method's own comment admits it checks neither that the entry is a font nor that its info was cached. The upload handler, meanwhile, rejects files in three ways. It rejects a font whose name is already registered, a file the parser cannot read, and any other exception. In each case it shows an error notification and returns, leaving the file on the panel. The save path never learns about the rejection.

Take a new bill where a user uploads report.pdf. The upload handler calls java.awt.Font.createFont on it, which fails. The catch block logs the error and shows e.getMessage(), the parser's own text. Nothing is cached and no field is set. When the user presses save, isUploadFontFile returns true because the panel holds report.pdf. The page cache key fontinfo is blank, so beforeDoOperation returns early without creating a print resource. The bill therefore goes on to be saved with no rcid and no font behind it. The duplicate case is the same: the rejected duplicate file sits on the panel and counts as "an attachment".

The upload handler also reads only urls[0]. If the panel delivers several files in one event, the rest are attached without any check. afterDoOperation later takes only the first attachment to fill the resource url. The duplicate check has its own gap. It selects bos_prt_font rows by name and by tenant or source "1", and it never excludes the bill being edited. Say bill 1001 holds the font named 宋体 for tenant T with a source other than "1". The user removes its file and uploads simsun.ttf again. The query finds row 1001 itself, exists becomes true, and the upload is rejected as already uploaded. The bill can never get its own font back.

I want the form to hold a clear upload state that the save path can trust. The handler records the reason whenever it rejects an upload, in a new page-cache key next to fontinfo and removedrcid. A successful upload clears that mark. Save and submit refuse to go ahead while the mark is set and show the stored reason, so the user knows the rejected file must be removed. I considered clearing the attachment panel from the plugin instead. But this file uses only getAttachmentData and addUploadListener on the panel, and I would rather not rely on panel operations it never uses. Refusing the save and letting the user remove the file uses only the existing remove event, which already resets the form.

The attachment check becomes a method that returns the message to show, or null when the attachment is acceptable. It keeps the existing empty-panel message "请先上传“附件”。" under the same key PrtFontPlugin_2, so that case looks the same as today. Next it refuses a page with a pending rejection. Then it refuses more than one attachment, since a font bill stores a single resource. Last, it requires the attachment to be backed by an accepted upload on this page or by an rcid already on the bill. That last rule covers the case where remove has cleared rcid and fontinfo but another file is still on the panel. beforeDoOperation keeps its shape: on a message it cancels and shows it as a tip notification, as today.

In the upload handler, an event without urls now returns quietly instead of failing on urls[0]. An event with more than one file is rejected as a whole with a one-file message. Before the file is read, the extension is taken the same way beforeDoOperation derives the stored file type: the text after the last dot, with the whole name when there is no dot. It is lower-cased and compared against ttf, otf and ttc. So report.pdf is rejected with a message naming "pdf", and the parser never sees it. I keep beforeDoOperation's own setFiletype expression untouched, because lower-casing there would change what is stored in the resource row.

Parsing gets its own try block, so a FontFormatException can carry a readable "cannot recognise this font file" message instead of the parser's internal text. Any other exception still logs and shows the exception message, as before. If that message is blank, a generic upload-failed text is shown and stored instead of a null notification. That is a small visible change, but it avoids caching an empty reason that the save check would read as "no rejection".

The duplicate query moves into a helper that builds the same two filters. When the model's id is a non-zero Long, it adds an id-not-equal filter. A new bill has id 0, as beforeDoOperation already assumes, so for new bills the query is the same as today. For bill 1001 in the example above, the reloaded 宋体 no longer matches itself and is accepted. A different bill with the same name and a source other than "1" still makes it a duplicate. Rows with source "1" are still skipped.

remove already treats any removal as a reset: it clears name, billno and rcid no matter which file went. I extend that to the page cache, dropping both the rejection mark and the cached font info. Suppose the panel holds an accepted font A and a rejected file B, and the user removes B. Name and rcid are cleared as today, and fontinfo is now dropped too, so the next save is refused as not backed. The user has to remove A and upload it again. That is stricter than ideal, but it matches the reset remove already performs on the fields. Keeping fontinfo there could otherwise leave the info of a file that was just removed.

Bills saved earlier need care. An existing bill opened for editing has its attachment loaded, no pending rejection and, probably, an rcid, because beforeDoOperation writes rcid every time it stores an uploaded font. It therefore passes the new check unchanged. Old bills with more than one attachment would now be refused on save until the extra files are removed. That is intended, because only the first one was ever used. Bills with an attachment but no rcid would also be refused, and this still has to be checked against existing data.

Nothing changes in what is stored or how. The resource row, the rcid link, the url fill in afterDoOperation, the deletion of the removed file, the cache clearing and the operation log all stay as they are. No new protocol or setting appears. The new page-cache key lives only for the page. The new messages use keys after the highest one this file uses, PrtFontPlugin_9, so no existing translation is disturbed.

The header comment and the fontinfo comment describe the upload flow, so both need to mention the file-type and one-file rules, the remembered rejection and the reset in remove. The comment in upload saying an earlier accepted upload stays cached after a duplicate is still true, because rejectUpload leaves fontinfo alone. I move that fact into rejectUpload's documentation. The new code needs imports for FontFormatException, ArrayList, Arrays, HashSet and Set.

A test should cover several cases. A pdf upload is rejected and the next save is cancelled with the stored reason. A two-file event is rejected. An unreadable file with a .ttf name shows the recognition message. Removing the rejected file lets a fresh valid upload be saved. A duplicate name from another tenant bill is rejected while the bill's own font is accepted again. An existing bill with an rcid and one attachment saves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Manages the form for one uploaded print font. An upload on the attachment panel reads the file
- * from the temporary file cache and parses it as a TrueType font. It rejects a name that is
- * already registered, fills name, alias and number, and keeps the file info in the page cache. On
+ * Manages the form for one uploaded print font. An upload on the attachment panel must carry a
+ * single ttf, otf or ttc file; it reads the file from the temporary file cache and parses it as a
+ * TrueType font. It rejects a name that another font already registers, fills name, alias and
+ * number, and keeps the file info in the page cache. A rejected upload is remembered, so save and
+ * submit stay refused until the file is removed, and removing a file resets the upload state. On
  * save or submit, beforeDoOperation turns that cached info into a print resource row and links it
  * through rcid. afterDoOperation then fills a blank resource url from the first attachment and
  * deletes any file recorded by remove. Delete, submit and unsubmit clear the font caches, and
@@ -10,16 +12,21 @@
 package kd.bos.print.business.designer.plugin;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -85,7 +92,7 @@
 
     /**
      * Page-cache key for the JSON of the last accepted upload's file info (name, url, size),
-     * written by upload and read by beforeDoOperation.
+     * written by upload, read by beforeDoOperation and dropped by remove.
      */
     private static final String CACHE_FONT_INFO = "fontinfo";
 
@@ -94,6 +101,19 @@
      * successful save or submit.
      */
     private static final String CACHE_REMOVED_RCID = "removedrcid";
+
+    /**
+     * Page-cache key for the reason the last upload was rejected. While it is set the attachment
+     * panel holds a file that was not accepted as a font, so save and submit are refused. An
+     * accepted upload or a remove clears it.
+     */
+    private static final String CACHE_REJECTED_UPLOAD = "rejectedupload";
+
+    /**
+     * File extensions accepted as font files, compared in lower case.
+     */
+    private static final Set<String> SUPPORTED_FONT_TYPES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("ttf", "otf", "ttc")));
 
     @Override
     public void registerListener(EventObject e) {
@@ -222,14 +242,14 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
 
-        // Save and submit need at least one attachment. All other operations go through the else
-        // branch and never reach the resource creation below.
+        // Save and submit need exactly one attachment backed by an accepted font. All other
+        // operations go through the else branch and never reach the resource creation below.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             // 判断是否已经上传文件
-            if (!isUploadFontFile()) {
+            String attachmentError = validateFontAttachment();
+            if (attachmentError != null) {
                 args.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请先上传“附件”。", "PrtFontPlugin_2", PROJECT_NAME, new Object[0]));
+                this.getView().showTipNotification(attachmentError);
                 return;
             }
         } else {
@@ -338,59 +358,72 @@
 
     @Override
     public void upload(UploadEvent evt) {
-        evt.getSource();
         Object[] urls = evt.getUrls();
-        // Only the first uploaded file is used. Its info is cached only after the duplicate check,
-        // so beforeDoOperation reads the last font that was accepted.
+        // An event without files leaves the upload state as it is.
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // A font bill holds a single font file, so a batch upload is rejected as a whole instead
+        // of silently using only its first file.
+        if (urls.length > 1) {
+            rejectUpload(ResManager.loadKDString("一次只能上传一个字体文件。", "PrtFontPlugin_10", PROJECT_NAME, new Object[0]));
+            return;
+        }
+        // Its info is cached only after every check passes, so beforeDoOperation reads the last
+        // font that was accepted.
         Map<String, Object> fileInfo = (Map<String, Object>) urls[0];
         String url = (String) fileInfo.get("url");
+        String fileType = getFileType((String) fileInfo.get("name"));
+
+        // The extension is checked before the file is read, so documents and images never reach
+        // the font parser.
+        if (!SUPPORTED_FONT_TYPES.contains(fileType)) {
+            rejectUpload(String.format(ResManager.loadKDString("不支持的文件类型“%s”，请上传ttf、otf或ttc格式的字体文件。",
+                    "PrtFontPlugin_11", PROJECT_NAME, new Object[0]), fileType));
+            return;
+        }
 
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        java.awt.Font font;
         try (InputStream inputStream = cache.getInputStream(url)) {
-            /* 根据字体名称，查询字体是否存在 */
-            java.awt.Font font = java.awt.Font.createFont(Font.TRUETYPE_FONT, inputStream);
+            font = java.awt.Font.createFont(Font.TRUETYPE_FONT, inputStream);
+        } catch (FontFormatException e) {
+            _log.error(e);
+            // A file with a font extension that cannot be parsed gets a readable message instead
+            // of the parser's own text.
+            rejectUpload(ResManager.loadKDString("无法识别该字体文件，请确认文件未损坏。", "PrtFontPlugin_12", PROJECT_NAME, new Object[0]));
+            return;
+        } catch (Exception e) {
+            _log.error(e);
+            // Any other read error is logged and shown with the exception message.
+            rejectUpload(e.getMessage());
+            return;
+        }
+
+        try {
             // The Simplified Chinese font name fills name and alias, and the English name fills
             // number.
             String fontName = font.getFontName(Locale.SIMPLIFIED_CHINESE);
             String fontCode = font.getFontName(Locale.ENGLISH);
 
-            // 判断字体是否存在
-            QFilter[] qFilters = {
-                    new QFilter("name", "=", fontName),
-                    new QFilter("tenantid", "=", RequestContext.get().getTenantId())
-                            .or(new QFilter("source", "=", "1")) 
-            };
-            // Selects fonts with this name that either belong to the current tenant or have source
-            // "1".
-            Map<Object, DynamicObject> fontMap = BusinessDataServiceHelper.loadFromCache("bos_prt_font", "id,source", qFilters);
-            boolean exists = false;
-
-            for (Map.Entry<Object, DynamicObject> entry : fontMap.entrySet()) {
-                DynamicObject value = entry.getValue();
-                // Rows with source "1" are skipped, so only a match with any other source counts
-                // as a duplicate.
-                if (!"1".equals(value.getString("source"))) {
-                    exists = true;
-                }
-            }
-
-            if (exists) {
-                getView().showErrorNotification(ResManager.loadKDString("当前字体已经上传，请勿重复上传。", "PrtFontPlugin_3", PROJECT_NAME, new Object[0]));
-                // On a duplicate nothing is cached or set, so any earlier accepted upload stays in
-                // the page cache.
+            /* 根据字体名称，查询字体是否存在 */
+            if (isFontRegistered(fontName)) {
+                rejectUpload(ResManager.loadKDString("当前字体已经上传，请勿重复上传。", "PrtFontPlugin_3", PROJECT_NAME, new Object[0]));
                 return;
             }
 
             getPageCache().put(CACHE_FONT_INFO, SerializeUtils.toJsonString(fileInfo));
+            // An accepted font lifts an earlier rejection; a rejected file still on the panel is
+            // then caught by the one-attachment rule on save.
+            getPageCache().remove(CACHE_REJECTED_UPLOAD);
             this.getModel().setValue("name", fontName);
             this.getModel().setValue("alias", fontName);
             this.getModel().setValue("number", fontCode);
 
         } catch (Exception e) {
             _log.error(e);
-            // Every error, including a parse failure, is logged and shown with the exception
-            // message.
-            this.getView().showErrorNotification(e.getMessage());
+            // Errors during the duplicate check are logged and shown with the exception message.
+            rejectUpload(e.getMessage());
         }
 
     }
@@ -409,6 +442,11 @@
         if (StringUtils.isNotBlank(rcId)) {
             getPageCache().put(CACHE_REMOVED_RCID, rcId);
         }
+        // Removing any file resets the upload state, as the cleared name and rcid already do: a
+        // rejected file no longer blocks saving, and an accepted font is forgotten, so the panel
+        // must be backed by a fresh accepted upload before the next save.
+        getPageCache().remove(CACHE_REJECTED_UPLOAD);
+        getPageCache().remove(CACHE_FONT_INFO);
 
     }
 
@@ -428,18 +466,85 @@
 
     /**
      * 判断是否上传文件
-     */
-    private boolean isUploadFontFile() {
+     * Returns the message that refuses save or submit, or null when the panel holds exactly one
+     * attachment that is backed by a font accepted on this page or by the resource in rcid.
+     */
+    private String validateFontAttachment() {
         // 1.判断是否上传字体文件
         AttachmentPanel attachmentPanel = getView().getControl("attachmentpanel");
-        // Returns true when the panel holds at least one attachment, without checking that it is a
-        // font or that its info was cached.
         List<Map<String, Object>> data = attachmentPanel.getAttachmentData();
         if (data == null || data.isEmpty()) {
-            return false;
-        }
-
-        return true;
+            return ResManager.loadKDString("请先上传“附件”。", "PrtFontPlugin_2", PROJECT_NAME, new Object[0]);
+        }
+
+        // 2.上传被拒绝的文件仍在附件面板中
+        String rejectedReason = getPageCache().get(CACHE_REJECTED_UPLOAD);
+        if (StringUtils.isNotBlank(rejectedReason)) {
+            return String.format(ResManager.loadKDString("附件中有未通过校验的文件（%s），请删除后重新上传。",
+                    "PrtFontPlugin_14", PROJECT_NAME, new Object[0]), rejectedReason);
+        }
+
+        // 3.一个字体只保存一个字体文件
+        if (data.size() > 1) {
+            return ResManager.loadKDString("一个字体只能有一个附件，请删除多余的附件。", "PrtFontPlugin_15", PROJECT_NAME, new Object[0]);
+        }
+
+        // 4.附件必须对应已接受的上传或已有的打印资源
+        if (StringUtils.isBlank(getPageCache().get(CACHE_FONT_INFO)) && StringUtils.isBlank(this.getModel().getValue("rcid"))) {
+            return ResManager.loadKDString("附件未关联有效的字体文件，请删除后重新上传。", "PrtFontPlugin_16", PROJECT_NAME, new Object[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows why an upload was not accepted and marks the page so that save and submit stay
+     * refused while the rejected file is on the attachment panel. Nothing is cached or set, so
+     * any earlier accepted upload stays in the page cache.
+     */
+    private void rejectUpload(String message) {
+        String reason = StringUtils.isBlank(message)
+                ? ResManager.loadKDString("字体文件上传失败。", "PrtFontPlugin_13", PROJECT_NAME, new Object[0])
+                : message;
+        getPageCache().put(CACHE_REJECTED_UPLOAD, reason);
+        this.getView().showErrorNotification(reason);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string for a
+     * missing name. A name without a dot yields the whole name, as for the stored file type.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Selects fonts with this name that either belong to the current tenant or have source "1",
+     * leaving out the bill shown in this form. Rows with source "1" are skipped, so only a match
+     * with any other source counts as a duplicate.
+     */
+    private boolean isFontRegistered(String fontName) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("name", "=", fontName));
+        filters.add(new QFilter("tenantid", "=", RequestContext.get().getTenantId())
+                .or(new QFilter("source", "=", "1")));
+        // A saved bill that uploads its own font again must not count as its own duplicate; a new
+        // bill has id 0 and needs no exclusion.
+        Object currentId = this.getModel().getValue("id");
+        if (currentId instanceof Long && (Long) currentId != 0L) {
+            filters.add(new QFilter("id", "!=", currentId));
+        }
+        Map<Object, DynamicObject> fontMap = BusinessDataServiceHelper.loadFromCache("bos_prt_font", "id,source",
+                filters.toArray(new QFilter[0]));
+        for (DynamicObject value : fontMap.values()) {
+            if (!"1".equals(value.getString("source"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
